A player whose server color arrives empty gets an empty color in the tab list. PLAYER_JOIN falls back to the default gray only when the color field is missing, and the roster sync passes any value through. Empty or blank colors should get the default gray on both paths.

Today `playerJoin` uses `UNKNOWN_SERVER_COLOR` only when no bytes remain after the display name. A packet that does carry the color field, but with an empty string, stores that empty string on the `TabPlayerData` and in the returned `PlayerWithServer`. `playerRoster` is looser still. Its comment says the color is taken as sent, with no fallback, so an empty roster color reaches the UI. The two paths also disagree with each other. A join with no color shows gray, but the next roster sync for the same player can replace that with "".

I want one rule for both decoders, so I am adding a small private helper next to `playerJoin` that returns `UNKNOWN_SERVER_COLOR` when the color is blank. Otherwise it returns the color unchanged. In `playerJoin` the absent case feeds "" into the helper, so the missing field and the empty field end up on the same fallback. In `playerRoster` I reassign the local `serverColor` through the helper before `setServerColor`. That way the player model and the `PlayerWithServer` record get the same value, as they do now. I use `isBlank` rather than `isEmpty` because a whitespace-only color is no more usable than an empty one. I leave out deeper validation, such as checking for a hex pattern. That would reject formats the UI may accept and goes beyond filling a gap.

For example, a join whose color field is "" currently yields color "" and afterwards yields "#AAAAAA". A roster entry with color "  " currently yields "  " and afterwards "#AAAAAA". A color of "#FF5555" passes through unchanged on both paths, and a join packet carrying only a display name still gets "#AAAAAA". The wire format is untouched, and every field is still read in the same order.

The roster comment that says there is no fallback becomes false, so I am rewriting it. The `playerJoin` comment gains the empty and blank case. Tests should pin down empty and blank colors on both paths mapping to `UNKNOWN_SERVER_COLOR`, in both the player model and the record, and a non-empty color being preserved.

@@ -82,16 +82,24 @@
         String tabDataJson = reader.readString();
 
         // The trailing fields are optional and positional. A color is read only after a display
-        // name, so a packet carrying only a display name gets UNKNOWN_SERVER_COLOR.
+        // name, so a packet carrying only a display name gets UNKNOWN_SERVER_COLOR, and so does
+        // one whose color is empty or blank.
         String serverDisplayName = reader.available() > 0 ? reader.readString() : "";
-        String serverColor = reader.available() > 0
-                ? reader.readString() : UNKNOWN_SERVER_COLOR;
+        String serverColor = serverColorOrDefault(
+                reader.available() > 0 ? reader.readString() : "");
 
         TabPlayerData player = new TabPlayerData(playerUuid, playerName);
         player.setServer(serverName);
         player.setServerColor(serverColor);
         applyTabDataJson(player, tabDataJson);
         return new PlayerWithServer(player, serverDisplayName, serverColor);
+    }
+
+    /**
+     * The given server color, or {@link #UNKNOWN_SERVER_COLOR} when it is empty or blank.
+     */
+    private static String serverColorOrDefault(String serverColor) {
+        return serverColor.isBlank() ? UNKNOWN_SERVER_COLOR : serverColor;
     }
 
     /** PLAYER_LEAVE: just the leaving player's UUID. */
@@ -192,8 +200,9 @@
 
             TabPlayerData player = new TabPlayerData(playerUuid, playerName);
             player.setServer(serverName);
-            // The roster color is taken as sent, with no UNKNOWN_SERVER_COLOR fallback, so it can
-            // be empty.
+            // An empty or blank roster color falls back to UNKNOWN_SERVER_COLOR, as in
+            // PLAYER_JOIN, so the player model and the returned entry never carry an empty color.
+            serverColor = serverColorOrDefault(serverColor);
             player.setServerColor(serverColor);
             applyTabDataJson(player, tabDataJson);
             // This runs after applyTabDataJson, so a non-empty packet nickname overrides the JSON
